Several vehicle tests begin the same way: a new player joins at their own x column, takes a spaceship, uses it, and sometimes picks the microcosm trip. Each test repeats these four or five commands and never checks that the launch, or the trip, worked. When a launch or trip fails, the test breaks later at an assertion about hatches, villagers, converters or zombies, and the message points at the wrong feature. I want one shared way to get a seated player in a fresh ship, optionally already in the microcosm, that fails at the launch or the trip when one of those goes wrong.

Six tests start with the same commands: "join" with a fresh name, "goto" to the test's own x column at y -60 and z 0.5, "give generated_mod:spaceship" and "use item". The villager test and the full-converter test then send a SpacecraftChoicePayload with the vehicle's id and true to reach the microcosm. The hatch, unpowered-ship, decoy and boarding tests keep the result of host.player().getVehicle() as their ship. None of them checks that the use actually put the player in a SpacecraftEntity, and none of the microcosm starters checks that the trip arrived.

Those facts are pinned down in only two places. The seating test asserts that the vehicle is a SpacecraftEntity with the player as first passenger. The overworld-to-microcosm test checks the arrival message and the dimension. The other tests assume both. When the assumption fails, the failure appears elsewhere. Take the villager test. If the choice payload is refused and the player stays in the overworld, the villager is added to the overworld level and is never swapped. The first failing check is then the assertion that no villager is left within 8 blocks, which reads as if the microcosm swap were broken. In the converter test, the same refusal makes the assertion that the player is in "generated_mod:microcosm" fail after the first handler call, which looks like a converter problem. In the hatch test, a launch that seats nobody leaves ship null, and the test later breaks on the hatch use or on ship.discard().

The file already handles the drone side of this with poweredDrone: a static helper that joins a player at a given x, places and powers a drone, and returns it. The spaceship side has no such helper. So I am adding the matching helper for ships, next to poweredDrone and in the same style. It takes a name, an x, and a boolean that says whether to fly on to the microcosm. The boolean is the option here. The two microcosm starters and the four overworld starters differ only in that one step, so one helper with a flag fits better than two helpers that share almost all their lines.

The helper runs exactly the commands the tests run now and in the same order: join, goto x -60 0.5, give the spaceship, use item. Building the goto text as "goto " + x gives "goto 480.5 -60 0.5" for 480.5, the same string the hatch test sends today, so every player lands where it does now. After the use, the helper asserts that the vehicle is a SpacecraftEntity, with String.valueOf of the vehicle as the failure message, and asserts that the player is its first passenger. These are the same two facts the seating test checks. Here they are checked at the start of every test that uses the helper.

When the flag is true, the helper sends the choice payload with the ship's id and true. It asserts that the output contains the arrival message under the player's own name, "[" + name + " actionbar] message.generated_mod.arrived_microcosm", and that the player's dimension is "generated_mod:microcosm". These match the checks in the overworld-to-microcosm test for Sam. With the flag true, the helper returns whatever the player rides after the trip. The two microcosm tests ignore that value: one stops riding at once and the other works from the player's position. I avoid relying on the ship entity surviving the change of dimension, because it probably arrives as a different instance. With the flag false, the helper returns the ship it has just checked. That is the same object host.player().getVehicle() gives the hatch, unpowered, decoy and boarding tests today.

The result in the villager test, with the refused trip from above: the helper stops the test at its arrival-message check, with the command's output as the failure message, before any villager exists. With a launch that seats nobody, the hatch test now fails on the instanceof assertion with the message "null", and never reaches a hatch use on a missing ship. When everything works, each test sees exactly the state it sees today. The player is seated in the same kind of ship, at the same position, and in the microcosm case in the same dimension. The later assertions run unchanged.

I leave out the ship-flying test on purpose. It runs "look 0 0" between the goto and the launch, so the ship spawns with a known yaw, and its eased-in distance check may depend on that. Moving the look after the launch, or adding a look to the helper for every caller, could change the yaw of ships in other tests. The full-converter test depends on yaw too: it expects the player back at 609.5 and 3.5, nine blocks along the ship's yaw. So that test keeps its own setup. The overworld-to-microcosm test for Sam also stays as it is. It sends no goto, and its arrival check is the thing under test there, not a precondition.

Other lines stay as they are. The hatch test still calls stopRiding before it turns sneak on, and its comment about use from outside is still true. The boarding test still stops riding before it moves 20 and then 10 blocks away. The unpowered and decoy tests still send their SpacecraftInputPayload or SpacecraftControlPayload to the seated player. Every cleanup still runs: ship.discard(), zombie.discard(), removing the converter block in the microcosm, and the final "as Dev". The comment above the villager's choice payload moves onto the helper call, because it still describes what that call does.

The helper builds its payload command from ship.getId(), not from a fresh host.player().getVehicle().getId(). That makes no difference, because it is the vehicle just checked. The current player at that moment is the player just joined, so the name in the arrival check matches the player who receives the message. The helper asserts through the assertTrue, assertSame and assertEquals imports the file already has, so it needs no new import. I write the Entity type fully qualified, as the file does with its other Minecraft types.

What the tests pin down is stricter than before. Each of the six tests now also requires a successful launch, and the two microcosm tests also require a successful trip with the arrival message. No existing assertion is removed or loosened. The only added checks are launch and trip checks that the seating and Sam travel tests already show to hold.

The net effect is a helper of about twenty lines, and six test openings that shrink from four to six lines each to one or two. The intent of each test is easier to read, and a failure in launch or travel is reported at the launch or the trip instead of being blamed on the hatch, the villager swap or the converter.

@@ -146,6 +146,28 @@
         // one within 8 blocks, so callers pass an x far from every other test.
         host.run("use entity generated_mod:drone");
         return host.player().serverLevel().getEntitiesOfClass(DroneEntity.class, host.player().getBoundingBox().inflate(8)).get(0);
+    }
+
+    /**
+     * A new player at x (y -60, z 0.5) seated in a spaceship of their own, flown on to the
+     * microcosm when asked. The launch and the trip are checked here, so a test that needs them
+     * fails at this point rather than at its own later assertions. Returns the player's vehicle.
+     */
+    static net.minecraft.world.entity.Entity launchedShip(String name, double x, boolean toMicrocosm) {
+        host.run("join " + name);
+        host.run("goto " + x + " -60 0.5");
+        host.run("give generated_mod:spaceship");
+        host.run("use item");
+        var ship = host.player().getVehicle();
+        assertTrue(ship instanceof SpacecraftEntity, String.valueOf(ship));
+        assertSame(host.player(), ship.getFirstPassenger());
+        if (toMicrocosm) {
+            List<String> out = host.run("payload cn.ixvemex.generated.generatedmod.ModNetworking$SpacecraftChoicePayload " + ship.getId() + " true");
+            assertTrue(out.contains("[" + name + " actionbar] message.generated_mod.arrived_microcosm"), out.toString());
+            assertEquals("generated_mod:microcosm", host.player().level().dimension().location().toString());
+            return host.player().getVehicle();
+        }
+        return ship;
     }
 
     @Test
@@ -207,11 +229,7 @@
 
     @Test
     void sneakingOwnerTogglesTheShipsHatch() {
-        host.run("join Hat");
-        host.run("goto 480.5 -60 0.5");
-        host.run("give generated_mod:spaceship");
-        host.run("use item");
-        var ship = host.player().getVehicle();
+        var ship = launchedShip("Hat", 480.5, false);
         // The player must be off the ship so that using it counts as use from outside.
         host.player().stopRiding();
         host.run("sneak on");
@@ -227,12 +245,8 @@
 
     @Test
     void villagerJoiningTheMicrocosmBecomesANamedPersistentPigHuman() {
-        host.run("join Vil");
-        host.run("goto 500.5 -60 0.5");
-        host.run("give generated_mod:spaceship");
-        host.run("use item");
         // Sends the player and ship to the microcosm, where the villager below is added.
-        host.run("payload cn.ixvemex.generated.generatedmod.ModNetworking$SpacecraftChoicePayload " + host.player().getVehicle().getId() + " true");
+        launchedShip("Vil", 500.5, true);
         var level = host.player().serverLevel();
         var villager = net.minecraft.world.entity.EntityType.VILLAGER.create(level);
         villager.moveTo(host.player().getX() + 3, host.player().getY(), host.player().getZ(), 0, 0);
@@ -288,11 +302,7 @@
 
     @Test
     void unpoweredShipStaysButItsDefenceShootsMonsters() {
-        host.run("join Def");
-        host.run("goto 560.5 -60 0.5");
-        host.run("give generated_mod:spaceship");
-        host.run("use item");
-        var ship = host.player().getVehicle();
+        var ship = launchedShip("Def", 560.5, false);
         String payloads = "payload cn.ixvemex.generated.generatedmod.ModNetworking$";
         // The third boolean is the only input set. With no power, the ship does not move and
         // reports that it is unpowered on the next tick.
@@ -313,11 +323,7 @@
     /** The converter's prompt answers with a block position, which the payload verb does not take: its handler is called as the verb calls it. */
     @Test
     void fullConverterInTheMicrocosmReturnsThePlayerBesideHisShip() {
-        host.run("join Ret");
-        host.run("goto 600.5 -60 0.5");
-        host.run("give generated_mod:spaceship");
-        host.run("use item");
-        host.run("payload cn.ixvemex.generated.generatedmod.ModNetworking$SpacecraftChoicePayload " + host.player().getVehicle().getId() + " true");
+        launchedShip("Ret", 600.5, true);
         host.player().stopRiding();
         net.minecraft.core.BlockPos pos = host.player().blockPosition().offset(2, 0, 0);
         host.run("give generated_mod:energy_converter");
@@ -409,11 +415,7 @@
 
     @Test
     void decoyModeLuresAZombieWithAVillagerEveryFortyTicks() {
-        host.run("join Dec");
-        host.run("goto 700.5 -60 0.5");
-        host.run("give generated_mod:spaceship");
-        host.run("use item");
-        var ship = host.player().getVehicle();
+        var ship = launchedShip("Dec", 700.5, false);
         // Control setting 0 2 selects the decoy mode, with a zombie 16 blocks away to lure.
         host.run("payload cn.ixvemex.generated.generatedmod.ModNetworking$SpacecraftControlPayload 0 2");
         host.run("/summon minecraft:zombie 700.5 -60 16.5");
@@ -499,11 +501,7 @@
 
     @Test
     void boardingChoiceCountsOnlyWithinFifteenBlocks() {
-        host.run("join Brd");
-        host.run("goto 800.5 -60 0.5");
-        host.run("give generated_mod:spaceship");
-        host.run("use item");
-        var ship = host.player().getVehicle();
+        var ship = launchedShip("Brd", 800.5, false);
         host.player().stopRiding();
         // With false the choice asks to board the ship rather than travel.
         String board = "payload cn.ixvemex.generated.generatedmod.ModNetworking$SpacecraftChoicePayload " + ship.getId() + " false";
